Numeric camera settings such as station doorbell volume, siren duration, PIR sensitivity and display brightness are spread over separate getters for the current value, minimum, maximum, step and unit. Some return int and others Object, so each screen has to cast, guard and work out the allowed values itself. I want every setting that declares bounds and a step to be readable as one consistent description. It should also say how many values can be set, convert to and from slider positions, and find the nearest allowed value. Existing members and the current implementation must keep working unchanged.

The interface describes a numeric feature as a handful of unrelated members. For the station doorbell volume there is a setter taking an int, and the comment above it speaks of a current value, a minimum, a maximum, a unit and a step. The same comment even works out that 0 to 100 in steps of 10 gives eleven settable values. That arithmetic lives only in the comment. Nothing in the contract performs it, so whoever builds a slider has to do it again.

The second half of the problem is typing. The station doorbell duration is all int and String. The detection alarm volume reads as Object while its bounds are int. Siren duration and volume hand out both value and bounds as Object, and the comment there says only the steps can be used without a cast. Device volume, sharpness, brightness and contrast follow that Object pattern too. A screen that handles two of these settings therefore needs two different ways of reading them.

What I want is one small immutable type that holds value, minimum, maximum, step and unit, with one member per setting that fills it. I call the type NumericSetting and nest it in the interface, since it has no meaning apart from these getters. The members are named with a describe prefix, which keeps them apart from the existing get, set, enable and isSupport families and makes a clash with a method already in the implementing class unlikely.

The members have to be default methods. MqttIPCCameraDeviceManager implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built only from the getters already declared gives that class the feature for free, and it can still override one if it knows a cheaper way. The cost is that the module must build at Java 8 level, with desugaring on older Android targets. That is probably already the case, but it still has to be checked.

The other route would be to change the Object getters to int. That is tidier on paper, but it breaks the implementation and any caller that checks for a missing value, and it leaves nowhere to say that a device reports nothing. Leaving the getters as they are and converting at a single point is compatible, and it puts the decision about odd values in one place.

That conversion accepts any Number whose value is a whole number within int range and treats everything else as unknown. An Integer of 30 becomes 30, a Double of 30.0 also becomes 30, while 2.5, null or an empty string all become null. I do not parse text. If some device delivers a bound as digits in a string, the description reports no range instead of guessing, and whether that ever happens has to be checked against the implementation. Until then the failure is visible and harmless.

A range counts as usable only when both bounds are known, the step is above zero and the minimum does not exceed the maximum. I also require the span to be below Integer.MAX_VALUE, so that the count of values always fits an int. Without a usable range the count is 0, the position is -1 in the manner of indexOf, and nearest hands the wanted value back untouched. A zero step from a device that does not fill in its schema would otherwise turn into a division by zero in the middle of drawing a screen.

Take the example the comment gives: minimum 0, maximum 100, step 10. A user drags a finger to 47. Under the present lines setStationDoorbellVolume accepts any int, so 47 goes in unless the caller rounds it first. With the description, getValueCount is 11, positionOf(47) is 5 because (47 + 5) / 10 is 5 in whole numbers, and nearest(47) is 50. A wanted 45 also lands on 50, since a tie goes to the higher value, and 130 is held at position 10, which is 100.

The less friendly case is a maximum that is not on the grid. With minimum 1, maximum 10 and step 2 the settable values are 1, 3, 5, 7 and 9. Simply capping at the maximum would give 10, which the steps never reach. Here the count is (10 - 1) / 2 + 1, which is 5, and a wanted 10 is held at the last position, 4, so nearest returns 9. Measuring from the minimum instead of from zero is what makes this come out right, and it is easy to get wrong when each screen does its own sum.

valueAt is the strict direction. A slider configured from getValueCount can only produce positions from 0 to one less than the count, so anything outside that is a programming mistake, and it throws IndexOutOfBoundsException. When there is no range the count is 0, so every position is refused by the same test and no separate check is needed. positionOf is lenient on purpose, because its input may come from the device or from a finger.

Two settings lack a unit getter that I can name with confidence: device volume and the low power tip. Their comments mention bounds and a step but no unit, so I pass null and the type turns it into an empty string. Callers can then append the unit to the number without a special case. For PIR sensitivity I use the five plain getters and say in the comment that getMultiplePIRSensitivity is not part of the result, because how it relates to the value is not something this contract states.

The description is a snapshot. Each describe call reads the getters once, and a value that changes afterwards on the device is not reflected until the caller asks again. I say so in the type's comment, because the rest of the interface is live reads and someone might otherwise hold on to an instance. Nor does describing a setting check that the device supports it. The isSupport members keep that job, and callers should ask them first as they do today, since I do not know how every getter behaves for a feature the device lacks.

Nothing is written by any of this. The setters keep their signatures and still accept any int, so a caller that passes 47 today gets what it gets today. Rounding inside the setters would change behaviour behind the backs of existing callers, and for a device whose schema is wrong it would make a working value unreachable. The only existing text that needs care is the siren comment and the summary at the top, which should now point to the describe members.

Tests can build a NumericSetting directly, which is why its constructor is public. They should pin the 0 to 100 example, the 1 to 10 by 2 example, the tie at 45, a value below the minimum, a single-value range where both bounds are equal, and the unusable ranges: a null bound, a zero step, and a minimum above the maximum. A second group with a stubbed manager should give every getter a distinct number and check that each describe member picks its own. The siren and display names are similar enough that crossing duration with volume, or contrast with sharpness, is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * long-lived connection. The members cover siren, storage, doorbell, base station, PTZ, night
  * vision, motion detection, display adjustment and power features. Most features appear as a
  * boolean capability check, a read of the current value and a write; numeric features also expose
- * minimum, maximum, step and unit. Lifecycle members register and unregister the connection
+ * minimum, maximum, step and unit, and the describe members gather these into one
+ * NumericSetting. Lifecycle members register and unregister the connection
  * listener and release resources, but the interface itself states no order for them. Generic
  * DP-code members at the end publish a value, check support or read schema and current values for
  * any code by name.
@@ -311,6 +312,15 @@
      */
     void setStationDoorbellVolume(int value);
 
+    /**
+     * The station doorbell volume read as one NumericSetting.
+     */
+    default NumericSetting describeStationDoorbellVolume() {
+        return new NumericSetting(getStationDoorbellVolume(),
+                getMinValueStationDoorbellVolume(), getMaxValueStationDoorbellVolume(),
+                getStepStationDoorbellVolume(), getUnitStationDoorbellVolume());
+    }
+
     int getStationDoorbellVolume();
 
     int getMaxValueStationDoorbellVolume();
@@ -336,6 +346,15 @@
     String getUnitStationDoorbellDuration();
 
     int getStepStationDoorbellDuration();
+
+    /**
+     * The station doorbell duration read as one NumericSetting.
+     */
+    default NumericSetting describeStationDoorbellDuration() {
+        return new NumericSetting(getStationDoorbellDuration(),
+                getMinValueStationDoorbellDuration(), getMaxValueStationDoorbellDuration(),
+                getStepStationDoorbellDuration(), getUnitStationDoorbellDuration());
+    }
 
     /**
      * Returns Object; the write side is setStationStorageCurSet, which takes a StationStorageMode.
@@ -420,13 +439,41 @@
 
     String getUnitStationDetectionAlarmVolume();
 
+    /**
+     * The station detection alarm volume read as one NumericSetting.
+     */
+    default NumericSetting describeStationDetectionAlarmVolume() {
+        return new NumericSetting(getStationDetectionAlarmVolume(),
+                getMinValueStationDetectionAlarmVolume(), getMaxValueStationDetectionAlarmVolume(),
+                getStepStationDetectionAlarmVolume(), getUnitStationDetectionAlarmVolume());
+    }
+
 
 
     /**
      * Siren duration and volume expose current values and bounds as Object but steps as int, so
-     * only the steps can be used without a cast.
+     * only the steps can be used without a cast; describeSirenDuration and describeSirenVolume
+     * convert the rest.
      */
     Object getSirenDurationProgress();
+
+    /**
+     * The siren duration read as one NumericSetting.
+     */
+    default NumericSetting describeSirenDuration() {
+        return new NumericSetting(getSirenDurationProgress(),
+                getMinDpSirenDurationContrast(), getMaxDpSirenDurationContrast(),
+                getStepSirenDuration(), getUnitSirenDuration());
+    }
+
+    /**
+     * The siren volume read as one NumericSetting.
+     */
+    default NumericSetting describeSirenVolume() {
+        return new NumericSetting(getSirenVolumeProgress(),
+                getMinDpSirenVolumeContrast(), getMaxDpSirenVolumeContrast(),
+                getSirenVolumeStep(), getSirenVolumeUnit());
+    }
 
     String getUnitSirenDuration();
 
@@ -547,6 +594,16 @@
     String getUnitPIRSensitivity();
 
     /**
+     * The PIR sensitivity read as one NumericSetting; getMultiplePIRSensitivity is not part of the
+     * result.
+     */
+    default NumericSetting describePIRSensitivity() {
+        return new NumericSetting(getPIRSensitivity(),
+                getMinValuePIRSensitivity(), getMaxValuePIRSensitivity(),
+                getStepPIRSensitivity(), getUnitPIRSensitivity());
+    }
+
+    /**
      * Returns Object; password changes go through onvifChangePwd as a map of string keys and
      * values whose keys this interface does not define.
      */
@@ -626,6 +683,15 @@
      */
     Object getDeviceVolumeValue();
 
+    /**
+     * The device volume read as one NumericSetting, with an empty unit.
+     */
+    default NumericSetting describeDeviceVolume() {
+        return new NumericSetting(getDeviceVolumeValue(),
+                getMinDeviceVolumeValue(), getMaxDeviceVolumeValue(),
+                getDeviceVolumeValueStep(), null);
+    }
+
 
     /**
      * Written as an int, read by getElectricLowPowerTipValue as Object; its int bounds and step
@@ -633,6 +699,15 @@
      */
     void setElectricLowPowerTipValue(int value);
 
+    /**
+     * The low power tip threshold read as one NumericSetting, with an empty unit.
+     */
+    default NumericSetting describeElectricLowPowerTip() {
+        return new NumericSetting(getElectricLowPowerTipValue(),
+                getMinElectricTip(), getMaxElectricTip(),
+                getStepElectricTip(), null);
+    }
+
     void enableElectricLock(boolean open);
 
     void enableFullColor(boolean open);
@@ -769,6 +844,33 @@
      * Object, with Object bounds and int steps.
      */
     void setDisplayAdjustSharpnessProgress(int progress);
+
+    /**
+     * The display sharpness read as one NumericSetting.
+     */
+    default NumericSetting describeDisplaySharpness() {
+        return new NumericSetting(getDisplayAdjustSharpnessProgress(),
+                getMinDpDisplayAdjustSharpness(), getMaxDpDisplayAdjustSharpness(),
+                getDisplaySharpnessStep(), getDisplaySharpnessUnit());
+    }
+
+    /**
+     * The display brightness read as one NumericSetting.
+     */
+    default NumericSetting describeDisplayBright() {
+        return new NumericSetting(getDisplayAdjustBrightProgress(),
+                getMinDisplayAdjustBright(), getMaxDisplayAdjustBright(),
+                getDisplayBrightStep(), getDisplayBrightUnit());
+    }
+
+    /**
+     * The display contrast read as one NumericSetting.
+     */
+    default NumericSetting describeDisplayContrast() {
+        return new NumericSetting(getDisplayAdjustContrastProgress(),
+                getMinDpDisplayAdjustContrast(), getMaxDpDisplayAdjustContrast(),
+                getDisplayContrastStep(), getDisplayContrastUnit());
+    }
 
     void setDisplayAdjustBrightProgress(int progress);
 
@@ -1026,4 +1128,125 @@
 
     // 按 DP code 查询当前值
     <T> T queryValueByDPCode(String dpCode, Class<T> clazz);
+
+    // -----------------数值型设置----------------------
+
+    /**
+     * One numeric setting as it stood when it was read. Later changes on the device do not show
+     * here; call the describe member again for a fresh copy. The settable values start at the
+     * minimum and go up by the step, and positions count them from 0.
+     */
+    final class NumericSetting {
+
+        private final Integer value;
+        private final Integer min;
+        private final Integer max;
+        private final int step;
+        private final String unit;
+
+        /**
+         * The value and bounds may be any object; what is not a whole number in int range counts
+         * as unknown.
+         */
+        public NumericSetting(Object value, Object min, Object max, int step, String unit) {
+            this.value = toInteger(value);
+            this.min = toInteger(min);
+            this.max = toInteger(max);
+            this.step = step;
+            this.unit = unit == null ? "" : unit;
+        }
+
+        private static Integer toInteger(Object raw) {
+            if (!(raw instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) raw).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+
+        // 当前值，未知时为 null
+        public Integer getValue() {
+            return value;
+        }
+
+        // 最小值，未知时为 null
+        public Integer getMin() {
+            return min;
+        }
+
+        // 最大值，未知时为 null
+        public Integer getMax() {
+            return max;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        // 单位，没有时为空字符串
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Whether the bounds and the step are known and fit together.
+         */
+        public boolean hasRange() {
+            if (min == null || max == null || step <= 0) {
+                return false;
+            }
+            long span = max.longValue() - min.longValue();
+            return span >= 0 && span < Integer.MAX_VALUE;
+        }
+
+        /**
+         * The number of settable values, or 0 without a usable range.
+         */
+        public int getValueCount() {
+            return hasRange() ? (max - min) / step + 1 : 0;
+        }
+
+        /**
+         * The position of the current value, or -1 if the value or the range is unknown.
+         */
+        public int getPosition() {
+            return value == null ? -1 : positionOf(value);
+        }
+
+        /**
+         * The position of the settable value nearest to the wanted one, or -1 without a usable
+         * range. A tie goes to the higher value.
+         */
+        public int positionOf(int wanted) {
+            if (!hasRange()) {
+                return -1;
+            }
+            long offset = (long) wanted - min.longValue();
+            if (offset <= 0) {
+                return 0;
+            }
+            long position = (offset + step / 2) / step;
+            return (int) Math.min(position, getValueCount() - 1);
+        }
+
+        /**
+         * The settable value at a position from 0 to getValueCount() - 1.
+         */
+        public int valueAt(int position) {
+            if (position < 0 || position >= getValueCount()) {
+                throw new IndexOutOfBoundsException("position " + position
+                        + ", value count " + getValueCount());
+            }
+            return min + position * step;
+        }
+
+        /**
+         * The settable value nearest to the wanted one, or the wanted one itself without a usable
+         * range.
+         */
+        public int nearest(int wanted) {
+            return hasRange() ? valueAt(positionOf(wanted)) : wanted;
+        }
+    }
 }
